In the task list, only the small status button on each row reacts to a tap. Touching the title, the progress count or the empty space around them does nothing, although the whole row reads as one item, so people with less precise aim have to try again. A screen that shows this list should be able to choose that a tap anywhere on a row counts the same as a tap on its button, reporting the same record and position. Screens that do not ask for this must keep today's behaviour, and the choice must be reversible while the list is showing.

The only tap handler set during binding goes on butStatus. It captures the model and position of that bind and, if onClickListener is not null, calls onClickItem with both. The row view itself gets no handler there, so a touch that lands beside the button has nothing in this code to receive it. The need is therefore a larger touch target that leads to the same call, not a new kind of event.

This has to be a choice and not a new default. TaskFragment implements the adapter's OnClickListener and passes itself to the constructor, so any extra call to onClickItem reaches it directly. If every row became tappable at once, that screen would start reacting to touches it ignores today. A boolean field that starts as false keeps it as it is, and the two-argument constructor it uses stays the same.

I considered a second callback on the OnClickListener interface for row taps. That would force every implementer to add a method, or need a default body, and it would invite the two kinds of tap to drift apart. The wish is that the row means the same as the button, so one handler object shared by both views says exactly that. I also considered an extra constructor argument, but a setter lets a screen change its mind later and leaves the construction call alone.

The setter has to do more than store the flag. Rows already on screen were bound under the old value and would keep it until they happened to be rebound, so a changed value calls notifyDataSetChanged. Setting the value it already has returns early, which avoids a pointless rebind. As with any such notification, it must not be called while the list is computing its layout, and it belongs on the main thread. The base class is probably a plain RecyclerView adapter underneath, so the method should be inherited; compiling will settle that.

Recycling is where this can go wrong. A holder bound while the option is on keeps its row handler, with the old model and position captured inside, until something replaces it. While the option stays on, each bind installs a fresh handler on the row just as it does on the button. Once it is off, the bind has to take the row handler away, or a reused row could report a record it no longer shows.

Taking it away has a catch of its own. View.setOnClickListener makes a view clickable if it was not, and passing null afterwards does not undo that. The row would then go on swallowing touches and could still show a pressed state for nothing. So the holder records whether the row was clickable when it was created and restores that value when the handler goes.

I also do not want the off path to touch rows that never had the handler. Clearing the listener on every bind would be harmless if nobody else uses it, but the base adapter might set something on the row itself, and the layout might mark it clickable on purpose. A rowClickBound flag on the holder limits the clean-up to rows this class has changed. That logic sits in a small method on ViewHolder, because it is state of one row view, and bindView only passes the handler or null.

Take a record bound at position 2 with a listener present. Under the present lines a tap on the button calls onClickItem with that record and 2, and a tap on the title calls nothing from here. Under the new lines with the option off, both results are the same. With it on, the button still gives one call with that record and 2, and the title now gives the same call, provided the text view does not handle touches itself. The button consumes its own touch, so the row does not add a second call.

Now take that holder after the option goes back to false. The rebind passes null, rowClickBound is true, so the row listener is cleared and the clickable state returns to what it was at creation, say false. The next bind with null finds rowClickBound false and does nothing. One further consequence is worth stating: the spacer shown under the last item belongs to the row view, so with the option on a tap there counts for the last task. I accept that and say so in the setter's comment.

A test should pin down that by default performing a click on the row calls nothing while the button still reports its record and position. With the option on, both should report the same pair, and a holder rebound to another record should report only the new one. After switching off, the row should have no listener and its first clickable state back. A null listener should stay safe for both views, since they share the one check.

@@ -3,7 +3,8 @@
  * row, plus a bottom spacer on the last row only. The base adapter supplies the context, the list
  * and the paging hooks. This class inflates rows in createView and fills them in bindView, and it
  * forwards status-button taps, with the record and its position, to the listener passed at
- * construction. Load-more and retry do nothing here.
+ * construction. A screen can also choose to have taps on the rest of the row forwarded in the same
+ * way; this is off by default. Load-more and retry do nothing here.
  */
 package com.cyvomex.android.modules.task.adapter;
 
@@ -32,6 +33,11 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Whether a tap anywhere on a row counts as a tap on its status button.
+     */
+    private boolean rowClickEnabled = false;
+
     public TaskListAdapter(Context context, OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
@@ -42,6 +48,19 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_task, parent, false);
         TaskListAdapter.ViewHolder viewHolder = new TaskListAdapter.ViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row, including the spacer under the last one, is
+     * forwarded like a tap on its status button. Off by default. A changed value rebinds the
+     * rows, so call this on the main thread and not during a layout pass.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,15 +106,17 @@
             }
 
             // The listener captures this bind's model and position, and each rebind replaces it
-            // with a new one.
-            viewHolder.butStatus.setOnClickListener(new View.OnClickListener() {
+            // with a new one. The button and, if enabled, the whole row share it.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         onClickListener.onClickItem(model, position);
                     }
                 }
-            });
+            };
+            viewHolder.butStatus.setOnClickListener(clickListener);
+            viewHolder.bindRowClick(rowClickEnabled ? clickListener : null);
 
             // Show extra bottom spacing after the last item
             if(position == (getItemCount() - 1)){
@@ -120,9 +141,35 @@
         @BindView(R.id.bottom_view)
         View bottomView;
 
+        /**
+         * Clickable state of the row when it was created, restored when its tap handler goes.
+         */
+        private final boolean clickableByDefault;
+        /**
+         * True while the row carries a tap handler set by bindRowClick.
+         */
+        private boolean rowClickBound = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByDefault = itemView.isClickable();
+        }
+
+        /**
+         * Puts the listener on the whole row, or takes an earlier one away if it is null. A row
+         * that never had one is left untouched by null.
+         */
+        void bindRowClick(View.OnClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+                rowClickBound = true;
+            } else if (rowClickBound) {
+                // Setting a listener made the row clickable, and clearing it does not undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByDefault);
+                rowClickBound = false;
+            }
         }
     }
 
